The loader can narrow a theme list by keyword, but nothing outside the class can give it a keyword, so the search never runs. Callers should be able to supply a query before loading and choose whether a theme must contain any of the words or all of them. Matching should look at the summary and ignore case. Stray spaces must not make everything match, and a theme without a summary simply doesn't match. An empty, blank or null query means no search. Callers that supply no query must get what they get today.

The search step in postResults is fully written but cannot be reached. It runs only when searchQuery is neither null nor empty, and searchQuery is a private field that starts as an empty string. The setters cover the file name, the listener and the cache directory, and none of them touches the query. So the condition is false on every post, and the class comment promises a search that no caller can ask for.

The need is therefore mostly an entry point, but simply exposing the field as it stands would expose a weak search too. Since the block has never had a real query to work on, its rough spots have been harmless so far. Once a caller can pass text that a person typed, three of them matter: case, surrounding spaces and missing summaries. I want to settle those along with the way in.

Case is the most obvious one. The present block calls contains on the raw summary with the raw word. If the query were "blue" and a theme's summary "Blue sky", the word list would be just "blue", the check would be false and the theme would be dropped. With the new code the word is stored as "blue", the summary is lowered to "blue sky" for the comparison, and the theme stays.

Spaces are less obvious and worse. Splitting on whitespace gives an empty first word when the text begins with a space. For " night blue" the present lines would produce an empty word, "night" and "blue", and since every string contains the empty string, every theme would pass on the first word. A query of one space behaves differently again: the split leaves no words at all, so the present block would clear the list and keep nothing.

I fix both by dropping empty words while reading the query, and by treating an empty word list as no search. Under the new lines " night blue" becomes "night" and "blue", and a single space becomes an empty list, which leaves the themes untouched. Null and the empty string end up in the same state, so a caller can hand over a text field's content without checking it first.

The third spot is a theme whose summary is null. Today the block would throw on it, and one incomplete entry would spoil the whole post. A missing summary cannot contain a word, so the sensible answer is that the theme does not match. I put that check in the matching helper, so it applies only when a search is active; without a query, such a theme still comes through as it does now.

The present block keeps a theme as soon as any word matches. That suits a broad search, but typing a second word then widens the result instead of narrowing it, which is not always wanted. I let the caller choose when giving the query. With the words "night" and "blue", the summary "Blue sky" passes in the any-word mode and fails in the all-words mode, while "Night Blue" passes in both.

I considered adding the query to create() beside the other options. That method already takes four booleans, and existing callers use exactly that form; a fifth and sixth argument would break them or need a second version of the method. A setter matches how the file name, cache directory and listener are given, and leaves create() alone. The view model receives a ready loader and calls load() itself, so a screen can set the query on the loader before handing it over.

I split and lower the query in the setter rather than on each post. A load can post the cached list and then the downloaded one, and both should use the same words. The private string field then has no purpose, so a list of words replaces it, next to a flag for the mode. The flag's default does not matter until there are words, but false keeps it in line with the any-word rule of the present block.

Lowering uses Locale.ROOT for both the words and the summaries. The default locale would make the result depend on the device's language: in Turkish a capital I lowers to a dotless letter. Using one fixed rule on both sides keeps the same query and the same list giving the same answer everywhere. This needs one import from the standard library.

The filter keeps the shape of the existing code: it gathers the matches in a temporary list, then clears and refills themes. That matters because the listener receives this very list, so replacing the object would be a different contract. Walking the list in order and appending means the matches keep the order they have when the search starts. The theme objects themselves are not altered; the lower-case text exists only for the comparison.

The place of the step stays as the class comment describes it: sorting or shuffling, categories, the EMUI filter, then the search, then the notification. As a consequence the categories still describe the list before the search and may name a type for which no match is left. I keep that, since a category selector that shrinks with each keyword would be a separate decision, and I say so in a comment at the call. A search without matches is still a successful load, with an empty list.

Timing deserves a sentence in the setter's comment. The query should be set before load(), like the rest of the configuration. If it changed while a load was under way, the first post could use the old words and the second the new ones. Supporting live changes would mean keeping an unsearched copy of the list and coordinating threads, which goes well beyond giving the present search a way in.

Tests should pin down the any-word and all-words results for one two-word query, a query whose case differs from the summary, a leading space, a blank query and null, and an entry without a summary both with and without a query. One more should check that a loader with no query delivers the whole list. It is also worth checking that a search applies to the cached list as well as the downloaded one, and that categories still include a type whose themes the search has removed.

@@ -5,7 +5,8 @@
  * the new list, then rewrites the cache. Each post sorts or shuffles the list, optionally builds
  * categories, filters by EMUI version and applies the search, then notifies the listener on the
  * main thread through Runnables that read this object's fields. Configure with create(),
- * setFileName(), setCacheDir() and setListener() before calling load().
+ * setFileName(), setCacheDir() and setListener() before calling load(). A keyword search is
+ * optional; setSearchQuery() turns it on and also belongs before load().
  */
 package ru.tortador.lab.huaweithememanager.Network;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import okhttp3.OkHttpClient;
@@ -52,7 +54,12 @@
      * receives this list itself.
      */
     List<ThemesGson> themes = new ArrayList<>();
-    private String searchQuery = "";
+    /**
+     * The words of the search query in lower case, never null and without empty words. While it is
+     * empty, no search is applied.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    private boolean matchAllWords = false;
 
     private String fileName; // File name to save output and which contains json data
 
@@ -275,6 +282,43 @@
     }
 
 
+    /**
+     * Reduces themes to those that match the search words, keeping their order. Without search
+     * words the list stays as it is.
+     */
+    private void filterThemesBySearch() {
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        List<ThemesGson> tempList = new ArrayList<>();
+        for (int i = 0; i < themes.size(); i++) {
+            if (matchesSearch(themes.get(i).summary)) {
+                tempList.add(themes.get(i));
+            }
+        }
+        themes.clear();
+        themes.addAll(tempList);
+    }
+
+    /**
+     * Tells whether the summary contains all search words or any of them, depending on
+     * matchAllWords. Case is ignored, and a null summary never matches.
+     */
+    private boolean matchesSearch(String summary) {
+        if (summary == null) {
+            return false;
+        }
+        String text = summary.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            // One missing word settles an all-words search, one found word an any-word search.
+            if (text.contains(word) != matchAllWords) {
+                return !matchAllWords;
+            }
+        }
+        return matchAllWords;
+    }
+
+
     public void load(){
         loadAsync();
     }
@@ -284,6 +328,26 @@
     }
     public void setListener(JsonLoadCallback l){
         this.listener = l;
+    }
+
+    /**
+     * Limits the loaded themes to those whose summary contains the words of the query, ignoring
+     * case. With matchAllWords every word must be present, otherwise one is enough. A null, empty
+     * or blank query means no search. Call it before load(), so that the cached and the downloaded
+     * list are searched for the same words.
+     */
+    public void setSearchQuery(String query, boolean matchAllWords){
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // A leading space gives an empty word, which every summary would contain.
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.searchWords = words;
+        this.matchAllWords = matchAllWords;
     }
 
     public void setCacheDir(File cacheDir){
@@ -331,25 +395,8 @@
 
         //----------------Search by keyword------------------//
 
-        if(searchQuery != null && !searchQuery.isEmpty()) {
-            //extracting all words
-            String[] words = searchQuery.split("\\s+");
-
-            // A theme is kept if its summary contains any query word. The match is case-sensitive,
-            // so "blue" does not match "Blue sky", and a null summary throws.
-            List<ThemesGson> tmp = new ArrayList<>();
-            for (int i = 0; i < themes.size(); i++) {
-                for (String s : words) {
-                    if (themes.get(i).summary.contains(s)) {
-                        tmp.add(themes.get(i));
-                        // Stops at the first matching word so that a theme is not added twice.
-                        break;
-                    }
-                }
-            }
-            themes.clear();
-            themes.addAll(tmp);
-        }
+        // The categories are already built here, so they can name types that the search removes.
+        filterThemesBySearch();
         //--------------------------------------------------//
 
         mainHandler.post(successNotifier);
